The timeline test confirms that an SMS, call or e-mail row shows its own block, but never that the other two kinds stay hidden. A row showing an SMS with a call block beside it would pass unnoticed. The test should require each of the three rows to show its own block and no other, and a failure should say which block is wrong.

The test finds the SMS, call and e-mail rows by their text and, for each, asserts that a single block is View.VISIBLE: llMsg for the SMS, llCall for the call, llEmail for the e-mail. The comment above these checks says that each kind of row shows its own block, but the assertions cover only half of that. Nothing looks at the two blocks that do not belong to the row, so a row that reveals too much is treated the same as a correct one.

That half matters in a RecyclerView, where a row view may be bound to one record and later to another. The typical mistake there is to turn on the right block and forget to turn off the one left from before. Take the SMS row with llMsg and llCall both visible: the present check reads llMsg, gets View.VISIBLE and passes. With the stricter check, llMsg passes, then llCall fails with the message "llCall must not show in this row". A row with llMsg visible and llCall and llEmail both View.GONE passes before and after.

I want one helper that takes the row and the block it should show, and goes through all three block ids. Writing the two missing assertions next to each existing one would also work, but it would spread nine similar lines through the test, and it would be easy to leave one pair out. The helper still asserts that the expected block is visible, so replacing the three direct assertions with calls to it loses nothing. The checks on the contact label, the numbers, the caller and the template label remain separate, since they concern the content of a row and not its kind.

For the blocks that should be absent I compare against View.VISIBLE instead of demanding View.GONE. A block that is View.INVISIBLE leaves a gap but shows the user no wrong record, and the test's claim is about what a row shows. Because the loop runs over several ids, a bare failure would not say which one was at fault, so each message carries the resource entry name. The helper relies on all three blocks being present in every row's layout. That is probably so, because the row search already reads one kind's text view from rows of any kind, but it is worth confirming when the test is run.

The check should be applied to each row right after it is looked up, as the current assertions are, because a later lookup might reuse the view. I also leave alone any further rows that happen to be in the list: the test vouches for the three records it creates, and older ones are not its concern. The comment above the checks has to mention the hidden blocks too, or it would describe less than the test requires.

@@ -59,6 +59,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Of the three blocks a row can show, {@code block} is the only one visible in {@code row}.
+     * A failure names the block that is wrong.
+     */
+    private static void assertShowsOnly(View row, int block) {
+        // A row view can be reused for a record of another kind, so a block left over from the
+        // earlier record is looked for as well as the block that belongs here.
+        int[] blocks = {R.id.llMsg, R.id.llCall, R.id.llEmail};
+        for (int id : blocks) {
+            String name = row.getResources().getResourceEntryName(id);
+            int visibility = row.findViewById(id).getVisibility();
+            if (id == block)
+                assertEquals(name + " must show in this row", View.VISIBLE, visibility);
+            else
+                assertTrue(name + " must not show in this row", visibility != View.VISIBLE);
+        }
+    }
+
     @Test
     public void callsSmsAndEmailsShowAndAnEmailOpens() throws Exception {
         SignedIn.as("anita", "teacher123", "mobile_teachers");
@@ -81,17 +99,18 @@
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals("Name: Sara Khan (Class 6 A)", ((TextView) activity.findViewById(R.id.tvSName)).getText().toString());
 
-        // Each kind of row shows its own block, so the matching block must be visible.
+        // Each kind of row shows its own block, so the matching block must be visible and the
+        // blocks of the other two kinds must not be. Each row is checked as soon as it is found.
         View sms = rowShowing(list, R.id.tvMsg, "Sports day " + mark);
-        assertEquals(View.VISIBLE, sms.findViewById(R.id.llMsg).getVisibility());
+        assertShowsOnly(sms, R.id.llMsg);
         assertEquals("Mother : ", ((TextView) sms.findViewById(R.id.tvDicision)).getText().toString());
         assertEquals("9100000042", ((TextView) sms.findViewById(R.id.tvNumber)).getText().toString());
         View call = rowShowing(list, R.id.tvCustNo, "9100000041");
-        assertEquals(View.VISIBLE, call.findViewById(R.id.llCall).getVisibility());
+        assertShowsOnly(call, R.id.llCall);
         assertEquals("9000000001", ((TextView) call.findViewById(R.id.tvAgentNo)).getText().toString());
         assertEquals("Call Initiated By : Anita Rao", ((TextView) call.findViewById(R.id.tvcallInitBy)).getText().toString());
         View mail = rowShowing(list, R.id.tvSubject, "Fees " + mark);
-        assertEquals(View.VISIBLE, mail.findViewById(R.id.llEmail).getVisibility());
+        assertShowsOnly(mail, R.id.llEmail);
         // The e-mail was sent on template id 1, whose label the row shows.
         assertEquals("Fee reminder", ((TextView) mail.findViewById(R.id.tvTemplateDesing)).getText().toString());
 
